Post-payment tasks (receipts, declines, attaching a contact) are sometimes dropped even though a usable payment id is stored. If a task carries an empty explicit id, as old queued data can, that empty value wins over the stored ids and the task is skipped. A card payment whose capture id is empty is also skipped, even when the last local payment server id holds a value.

An empty or blank candidate should count as missing, and the next source should be tried. The task should report failure only when every source is empty, so receipts and contact attachments are not silently lost.

Today `execute` picks the payment token with one nested conditional. If `billOrPaymentId` is not null it is used as is. Otherwise card payments read `lastCapturePaymentId` and every other type reads `lastLocalPaymentServerId`. Only after that choice is the token checked with `Strings.isBlank`, and a blank token ends the task with `success = false`.

The weakness is that blankness is tested after the choice rather than during it. `billOrPaymentId` is compared with `null ==`, so an empty string counts as an explicit id. The field is initialised to null, but the comment in `getPaymentType` allows that old serialized data can restore these deprecated fields with other values. An empty string restored there stops the lookup before the preferences are read. The card branch has the same problem. It reads only the deprecated capture id, and if that preference is empty it never looks at `lastLocalPaymentServerId`, which is the id the current flow probably writes. In both cases a usable id sits in a preference and the receipt or contact task is dropped anyway.

Two examples show it. Take a card task with `lastCapturePaymentId` holding "" and `lastLocalPaymentServerId` holding "bill-1". Today the token is "", the task logs the skip, and the callback gets a failed `SimpleResponse`. After the fix the capture id is seen as blank, "bill-1" is used, `taskFor("bill-1")` is queued, and the callback reports success. Second, take a restored task with `billOrPaymentId` of "" and a `paymentType` of `BILL2`. Today it also ends with "" and is skipped. After the fix it falls through to the last local payment server id and queues the task with that value.

I want the token lookup to be an ordered search in which each candidate must be non-blank to be chosen. The order is a non-blank `billOrPaymentId` first, then the capture id for card payments, then the last local payment server id. The last one is returned as it is, so when everything is empty `execute` still sees a blank or null token and keeps its current skip path. I am moving this search into a small private method. The nested ternary cannot express "skip blank candidates" without repeating the preference reads, and a named method lets its javadoc state the order once. The method is private, so none of the subclasses that override `taskFor` are affected. Their overrides keep the same signature and still receive a single non-blank id.

A narrower option is to change only `null == billOrPaymentId` to a blank check. That fixes the restored-field case but leaves card payments with an empty capture id unhandled, and both gaps come from the same root cause. I also considered reversing the card order to prefer the local server id. That would change which id a card payment with both preferences set gets today, which is more than this fix needs. With my order, a card payment that has a non-blank capture id gets exactly what it gets now.

One judgment call is whether falling back from an empty capture id to the last local payment server id could attach a receipt to the wrong payment. The local server id is the most recent locally recorded payment, and the task runs right after a payment completes, so it is probably the right one. It is also strictly better than dropping the task. A non-blank but stale capture id is still used as before, because the fix only treats blank values as missing.

Several things stay as they are. The `Timber.d` message, the `taskQueue.add` call, the `SimpleResponse` success flag and `getPaymentType` with its CASH fallback for a null `paymentType` are unchanged, and no serialized field changes name, type or initial value, so queued data stays readable. Some comments become false and need mending. The one on `billOrPaymentId` says execute always reads the preferences, which ignores restored data and how blank values are handled. The comment inside `execute` and the javadoc on `taskFor` describe the old single-source choice. The class javadoc should say that every source is tried before the task is skipped.

A test should cover each step of the fallback. A card task with a non-blank capture id should pass that id to `taskFor`. A card task with an empty capture id and a set local id should pass the local id. A task whose `billOrPaymentId` is blank or whitespace, set the way deserialization would set it, should fall through to the preferences. When every source is empty, nothing should be added to the queue and the callback should receive a failed response. A non-card task should never read the capture id.

@@ -18,7 +18,8 @@
  * This class retrieves the payment token and, if it finds one, adds a task to the Retrofit queue
  * using {@link #taskFor(String)}.
  * <p/>
- * If no payment token is found the task is skipped.
+ * A blank candidate id counts as missing and the next source is tried; only if every source is
+ * blank is the task skipped.
  */
 public abstract class PostPaymentTask implements LoggedInTransactionTask {
   private static final long serialVersionUID = 0L;
@@ -32,15 +33,11 @@
 
   @Override
   public void execute(SquareCallback<SimpleResponse> callback) {
-    // An explicit billOrPaymentId wins; otherwise card payments use the last capture id and all
-    // others the last local payment server id.
-    String paymentToken = null == billOrPaymentId
-        ? (getPaymentType() == PaymentType.CARD ? lastCapturePaymentId.get() : lastLocalPaymentServerId.get())
-        : billOrPaymentId;
+    String paymentToken = findPaymentToken();
 
     boolean success;
-    // A null or blank token means no payment id was recorded, so nothing is queued and the
-    // callback reports failure.
+    // A null or blank token means none of the sources held a payment id, so nothing is queued and
+    // the callback reports failure.
     if (Strings.isBlank(paymentToken)) {
       Timber.d("Missing payment ID! Skipping %s.", this);
       success = false;
@@ -54,7 +51,8 @@
   /** @see #getPaymentType() */
   @Deprecated protected final PaymentType paymentType = PaymentType.BILL2;
   /**
-   * Always null here, so execute always takes the id from the preferences.
+   * Null unless restored from old data. A null or blank value is ignored, so execute then takes
+   * the id from the preferences.
    */
   @Deprecated protected final String billOrPaymentId = null;
   @Deprecated protected final String customerId = null;
@@ -67,8 +65,26 @@
   }
 
   /**
-   * @param paymentToken the last capture id for card payments, otherwise the last local
-   * payment server id.
+   * Picks the id for {@link #taskFor(String)}: a non-blank billOrPaymentId first, then for card
+   * payments a non-blank last capture id, then the last local payment server id. The result is
+   * blank or null only if every source is.
+   */
+  private String findPaymentToken() {
+    if (!Strings.isBlank(billOrPaymentId)) {
+      return billOrPaymentId;
+    }
+    if (getPaymentType() == PaymentType.CARD) {
+      String lastCaptureId = lastCapturePaymentId.get();
+      if (!Strings.isBlank(lastCaptureId)) {
+        return lastCaptureId;
+      }
+    }
+    return lastLocalPaymentServerId.get();
+  }
+
+  /**
+   * @param paymentToken the first non-blank of billOrPaymentId, the last capture id (card
+   * payments only) and the last local payment server id.
    */
   protected abstract RetrofitTask taskFor(String paymentToken);
 }
